The ECG endpoint paths exist only as text inside the request annotations. Any other code that needs to recognise one of these requests, such as an interceptor or a mock-server test, has to retype the path and can drift from it unnoticed. The common leading segments are also spelled out again for almost every endpoint, and several paths differ only slightly. Make every path in this interface available by name to Java code, with each shared segment written once. All requests must go to exactly the same addresses as today, and existing callers must compile unchanged.

The interface declares 23 POST endpoints, and each one carries its path as a string literal inside the annotation. That is enough for Retrofit, which reads the annotation, but the text has no name. Other Java code that wants to know whether a request is the measurement start or the data upload must either repeat the literal or read the annotation by reflection.

Repeating the literal is risky here because the paths resemble one another. Three of them contain test-end: "ecg/service/ecg/test-end", "ecg/service/ecg/test-end/upload" and "ecg/service/ecg/lp/test-end". Two others are "ecg/service/uploadData" and "ecg/service/ecg/data-upload". A copy with the wrong one still compiles and simply never matches, or matches the wrong request.

The second awkwardness is the repetition itself. Nineteen of the 23 paths begin with "ecg/service/", and most of those go on with "ecg/", "ecg-active/" or "ecg-lk/". A slip in one of these segments is hard to spot by eye, since the lines differ only in their tails. Writing each segment once makes the family of an endpoint plain and leaves only the tail to read.

So I want a nested class, Paths, holding one public constant per endpoint, with the four shared segments as private constants at the top. The annotations then refer to those constants. The request and the name any other code uses come from the same declaration, which is the whole point: if a path ever changes, both move together.

Annotation arguments must be constant expressions in Java. A static final String initialised from literals and other such constants joined by plus qualifies, so the compiler folds the joined text and stores the finished string in the annotation. No concatenation happens at run time, and Retrofit cannot tell the difference. The shared segments must be declared before the constants that use them, because a simple-name forward reference in a static initialiser is not allowed.

Take startecgmeasure as an example. Today its annotation value is the literal "ecg/service/ecg/test-start". With the constants, SERVICE is "ecg/service/", ECG is SERVICE plus "ecg/", and TEST_START is ECG plus "test-start", which again gives "ecg/service/ecg/test-start". With a base URL whose path is /app/, both resolve to /app/ecg/service/ecg/test-start.

The second example is the login call, which is the odd one out. Its path is "/cat/ecg/org/login" with a leading slash, so with the same base URL it resolves to /cat/ecg/org/login and the /app/ segment is dropped. I keep that slash exactly as it is and do not build the value from any shared segment. The comment above the method talks about the leading slash, which would no longer be on the line below it, so it should point to the constant that carries it.

I considered putting the constants directly on ECGApi. Interface fields are public by nature, so the four segment constants would be exposed too, and more than two dozen names would sit among the methods. A nested final class lets the segments stay private, and a private constructor shows that it is only a holder. Since a member type of an interface is implicitly public and static, other code can simply write ECGApi.Paths.TEST_START.

Splitting the interface into smaller ones per path family is the other option the prefixes suggest. I rule it out because the callers in ECGApiImpl go through a single ecgApi object and would all have to change. Extending several small interfaces from this one would not help either, as Retrofit has traditionally refused service interfaces that extend others. Constants give the naming without touching how the service is created.

A separate constants file would work, but the paths belong to this interface and nothing else declares them here. Keeping them beside the methods means whoever adds an endpoint sees both at once. I name the constants after the path text and not after the methods, because some method names mislead: getECGCurrentRecordId posts to the order-detail path, so ORG_ORDER_DETAIL is the more honest name. The LP and LK parts come straight from the paths.

There is one trap for anyone matching against these values. Apart from the login path they are relative, so they are not equal to the full path of a request when the base URL has a path of its own. A full path does end with the constant. Testing with contains would be wrong, since the upload path contains the whole of TEST_END; testing with endsWith separates all three test-end variants, as "lp/test-end" does not end with "ecg/service/ecg/test-end". I want the class comment to say this.

For callers nothing moves. The method names, parameter types and return types all stay, including the raw FRespBaseEntity on uploadDataCallBack and the HashMap of parts on endlepuecgmeasure. ECGApiImpl keeps passing getRequestBody(params) to the plain calls and a map plus a file part to the upload. The only visible addition is the nested type. Java inlines such constants into the classes that use them, so dependants need recompiling if a value changes, which a normal application build probably does anyway.

A test should look up each method of ECGApi by reflection, read its POST annotation and compare the value with the full path written out as a literal. It must not compare with the constant, because then a wrong segment would pass on both sides. All 23 methods are worth covering, with particular attention to the leading slash on login, the three test-end variants, and the two paths that sit directly under "ecg/service/" without the further "ecg/".

It would also be useful to check that the 23 values are distinct, since the realistic mistake in this work is wiring a method to a neighbouring constant. For example, getlikangUserDateList must keep "ecg/service/ecg-lk/member/data" and querylikangUserDateById must keep "ecg/service/ecg-lk/member/tests". Both take a RequestBody, so the compiler would not notice a swap. That is why I check each pairing against the present literal and do not rely on it compiling.

@@ -43,59 +43,107 @@
 public interface ECGApi {
 
     /**
+     * Names every endpoint path of this interface once, so that other code, such as an interceptor
+     * or a test, can refer to the same text that the annotations below send. All values are
+     * compile-time constants, as annotation arguments require.
+     *
+     * Every path except ORG_LOGIN is relative to the base URL. To recognise a request, test whether
+     * its full path ends with the constant; some paths contain another one as a whole.
+     */
+    final class Paths {
+
+        private static final String SERVICE = "ecg/service/";
+        private static final String ECG = SERVICE + "ecg/";
+        private static final String ECG_ACTIVE = SERVICE + "ecg-active/";
+        private static final String ECG_LK = SERVICE + "ecg-lk/";
+
+        public static final String BIND_DEVICE = SERVICE + "bindDevice";
+        public static final String UPLOAD_DATA = SERVICE + "uploadData";
+
+        public static final String ORDER_CREATE = ECG + "order-create";
+        public static final String MEMBER_ADD = ECG + "member-add";
+        public static final String PHONE_MEMBER = ECG + "phone/member";
+        public static final String TEST_START = ECG + "test-start";
+        public static final String TEST_END = ECG + "test-end";
+        public static final String TEST_END_UPLOAD = ECG + "test-end/upload";
+        public static final String LP_TEST_END = ECG + "lp/test-end";
+        public static final String TEST_RECORD_REMOVE = ECG + "test/record/remove";
+        public static final String READ_BUY = ECG + "read-buy";
+        public static final String READ_COUNT = ECG + "read/count";
+        public static final String DATA_UPLOAD = ECG + "data-upload";
+
+        public static final String ACTIVE_TESTS = ECG_ACTIVE + "tests";
+        public static final String ACTIVE_DEVICE_INFO_USE = ECG_ACTIVE + "device/info-use";
+
+        public static final String LK_TEST_RECORDS = ECG_LK + "test/records";
+        public static final String LK_TEST_DATA_SAVE = ECG_LK + "test/data-save";
+        public static final String LK_MEMBER_DATA = ECG_LK + "member/data";
+        public static final String LK_MEMBER_TESTS = ECG_LK + "member/tests";
+
+        public static final String ORG_ORDER_DETAIL = "ecg/org/getEcgOrderDetail";
+        public static final String ORG_LOGIN = "/cat/ecg/org/login";
+
+        public static final String DICT_DETAIL_LIST = "dictDetail/getDictDetailList";
+        public static final String GOODS_TYPE_ECG_LIST = "goods-type/device/dynamic/ecg/list";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Creates an order and returns the created EcgOrderBean in the envelope; ECGApiImpl supplies
      * price, memberId and ecgType in the body.
      */
-    @POST("ecg/service/ecg/order-create")
+    @POST(Paths.ORDER_CREATE)
     Observable<FRespBaseEntity<EcgOrderBean>> createecgorder(@Body RequestBody params);
 
-    @POST("ecg/service/ecg/member-add")
+    @POST(Paths.MEMBER_ADD)
     Observable<FRespBaseEntity<EcgPatientBean>> addecgmember(@Body RequestBody params);
 
     /**
      * Binds a device to a recording; ECGApiImpl unwraps the envelope so its callers receive
      * ECGBindResultBean directly.
      */
-    @POST("ecg/service/bindDevice")
+    @POST(Paths.BIND_DEVICE)
     Observable<FRespBaseEntity<ECGBindResultBean>> bindECGDevice(@Body RequestBody params);
 
     /**
      * Returns a list envelope of EcgTestListbean, filtered server-side by type, nameOrPhone and
      * goodsTypeId.
      */
-    @POST("ecg/service/ecg-active/tests")
+    @POST(Paths.ACTIVE_TESTS)
     Observable<FRespBaseListEntity<EcgTestListbean>> queryecgtests(@Body RequestBody params);
 
     /**
      * Despite the method name, this posts to the order-detail path and yields an
      * ECGOrderDetailBean.
      */
-    @POST("ecg/org/getEcgOrderDetail")
+    @POST(Paths.ORG_ORDER_DETAIL)
     Observable<FRespBaseEntity<ECGOrderDetailBean>> getECGCurrentRecordId(@Body RequestBody params);
 
-    @POST("ecg/service/ecg-active/device/info-use")
+    @POST(Paths.ACTIVE_DEVICE_INFO_USE)
     Observable<FRespBaseEntity<EcgPatientBean>> querydeviceUserdState(@Body RequestBody params);
 
     /**
      * Uses the raw FRespBaseEntity, so no payload type is bound for this response.
      */
-    @POST("ecg/service/uploadData")
+    @POST(Paths.UPLOAD_DATA)
     Observable<FRespBaseEntity> uploadDataCallBack(@Body RequestBody body);
 
     /**
      * ECGApiImpl calls this endpoint for lookups by phone and by id alike, changing only the body
      * key.
      */
-    @POST("ecg/service/ecg/phone/member")
+    @POST(Paths.PHONE_MEMBER)
     Observable<FRespBaseEntity<EcgPatientBean>> searchpatientByphone(@Body RequestBody params);
 
-    @POST("ecg/service/ecg/test-start")
+    @POST(Paths.TEST_START)
     Observable<FRespBaseEntity<Object>> startecgmeasure(@Body RequestBody params);
 
-    @POST("ecg/service/ecg/test-end")
+    @POST(Paths.TEST_END)
     Observable<FRespBaseEntity<Object>> endecgmeasure(@Body RequestBody params);
 
-    @POST("ecg/service/ecg/test/record/remove")
+    @POST(Paths.TEST_RECORD_REMOVE)
     Observable<FRespBaseEntity<Object>> removelepuUploadRecord(@Body RequestBody params);
 
     /**
@@ -103,46 +151,46 @@
      * alongside them.
      */
     @Multipart
-    @POST("ecg/service/ecg/test-end/upload")
+    @POST(Paths.TEST_END_UPLOAD)
     Observable<FRespBaseEntity<Object>> endlepuecgmeasure(@PartMap HashMap<String , RequestBody> params, @Part MultipartBody.Part file);
 
-    @POST("ecg/service/ecg/lp/test-end")
+    @POST(Paths.LP_TEST_END)
     Observable<FRespBaseEntity<Object>> finishLepumeasreing(@Body RequestBody params);
 
-    @POST("ecg/service/ecg/read-buy")
+    @POST(Paths.READ_BUY)
     Observable<FRespBaseEntity<Object>> buyUnscrambleService(@Body RequestBody params);
 
-    @POST("ecg/service/ecg/read/count")
+    @POST(Paths.READ_COUNT)
     Observable<FRespBaseEntity<EcgUnscrambleTimes>> checkUnscrambleTimeUsed(@Body RequestBody params);
 
-    @POST("ecg/service/ecg/data-upload")
+    @POST(Paths.DATA_UPLOAD)
     Observable<FRespBaseEntity<Object>> getEcgdataUploadState(@Body RequestBody params);
 
-    @POST("ecg/service/ecg-lk/test/records")
+    @POST(Paths.LK_TEST_RECORDS)
     Observable<FRespBaseListEntity<EcgTestBean>> getNikangTestRecords(@Body RequestBody params);
 
-    @POST("ecg/service/ecg-lk/member/data")
+    @POST(Paths.LK_MEMBER_DATA)
     Observable<FRespBaseEntity<EcgLikangDateIdBean>> getlikangUserDateList(@Body RequestBody params);
 
-    @POST("ecg/service/ecg-lk/member/tests")
+    @POST(Paths.LK_MEMBER_TESTS)
     Observable<FRespBaseEntity<EcgLiKangDateBean>> querylikangUserDateById(@Body RequestBody params);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, discarding any path
-     * segment in the base URL, unlike the other endpoints here.
+     * The leading slash in Paths.ORG_LOGIN makes Retrofit resolve this path from the host root,
+     * discarding any path segment in the base URL, unlike the other endpoints here.
      */
-    @POST("/cat/ecg/org/login")
+    @POST(Paths.ORG_LOGIN)
     Observable<FRespBaseEntity<ECGAuthBean>> getEcgAuthToken(@Body RequestBody params);
 
-    @POST("ecg/service/ecg-lk/test/data-save")
+    @POST(Paths.LK_TEST_DATA_SAVE)
     Observable<FRespBaseEntity<Object>> savalikangTestData(@Body RequestBody params);
 
     /**
      * Generic dictionary lookup; ECGApiImpl selects the list by sending code "lp-content".
      */
-    @POST("dictDetail/getDictDetailList")
+    @POST(Paths.DICT_DETAIL_LIST)
     Observable<FRespBaseListEntity<ReportReasonBean>> getlepuResonLst(@Body RequestBody params);
 
-    @POST("goods-type/device/dynamic/ecg/list")
+    @POST(Paths.GOODS_TYPE_ECG_LIST)
     Observable<FRespBaseListEntity<EcgGoodTypeBean>> getecglist(@Body RequestBody params);
 }
